The card-type rewrite panel lists every keyword with the key type it maps to, but the list can only be scrolled. Checking whether a given keyword is covered, or which keywords lead to one key type, means reading the whole table before starting a rewrite. Let the user narrow the rows by typing part of a keyword, ignoring case and taken literally, and by choosing which key types are shown. With nothing chosen, all rows appear in today's order. Narrowing is display only: the rewrite must still use every keyword. Use only texts the panel already has.

The panel wraps a read-only table of keywords and key types in a scroll pane and places that pane straight into the layout. The class comment says why the table is there: its keywords are the ones the button's run will match against. So it is the place a user goes to learn what a rewrite is going to do, and today the only way to use it is to scroll and read.

Two questions come up before pressing the button. One is whether a particular word is covered, and the other is which words lead to a particular key type. Both are filters over the two columns that already exist, so I want a text field for the first and a tick box per key type for the second, directly above the table.

Swing already has the right tool. A TableRowSorter accepts a RowFilter and hides rows in the view without touching the model, so the data array stays as built and nothing has to be copied or rebuilt on each keystroke. Rebuilding the model from the map on every change would also work, but it throws away table state and needs more code for the same result.

A row sorter brings one side effect I do not want: by default a click on a column header starts sorting. The task asks for today's order, so I mark both columns as not sortable. With no sort keys the sorter keeps model order and the filter merely drops rows from it. Sorting might be pleasant to have, but it is a separate decision and nobody needs it to find a keyword once the text field exists.

For the text match I choose a plain substring test over RowFilter.regexFilter. The regex variant is shorter, but a user typing an opening bracket would hit a PatternSyntaxException halfway through a word, and a dot would match any character. Lowercasing both sides with Locale.ROOT makes the comparison ignore case and keeps it independent of the machine's default locale. I also trim the typed text, since a pasted word often carries a stray space; trimming can only widen the match, never hide a row that the untrimmed text would have found.

Take two assumed rows, "QR code" with a type displayed as QR, and "pin card" with a type displayed as PIN. Today both are on screen whatever the user is looking for. With the field in place, typing " qr" gives the needle "qr"; "qr code" contains it and stays, while "pin card" does not and disappears. Clearing the field gives an empty needle, which every string contains, so both rows return. Typing "(" hides both, because neither has a bracket, and raises nothing.

For the key types, I collect the distinct strings from the second column and make one box for each, ticked from the start. Taking them from the rows means a box exists exactly when it can affect something, and any type added to the mapping later gets its own box without further work. A combo box is the obvious alternative, but it needs an entry meaning all types, and that is either a new translated text or an unexplained blank. Boxes also allow two types to be shown together. With the same two rows, an empty field and the QR box unticked, only "pin card" remains; ticking it again brings "QR code" back to its place.

Wording matters because a new localization key would need entries in resource files, and a missing one would probably show up badly in the panel. I avoid that by reusing the Keywords column text as the label of the field. The boxes carry the same strings as the cells they control, so they explain themselves. I tie the label to the field with setLabelFor, so that assistive tools can announce it.

The two conditions combine with a logical and: a row must have a ticked type and contain the typed text. Unticking every box leaves an empty table, which is the honest answer to that choice. Every change, whether from the document listener or from a box, goes through one helper that installs a fresh filter. The document listener forwards all three of its callbacks there; a plain text field normally fires only insert and remove, but forwarding the third costs nothing and leaves no silent case.

The risk I care most about is a user believing that hidden keywords are left out of the run. The button's listener calls start on the shared CardTypeReWriter, and the filter never reaches that object, only the table's sorter. So behaviour is safe, but the class comment currently equates the keywords shown with those matched, which stops being exact once rows can be hidden. I reword it to say that the run uses every keyword regardless of the filter.

For the layout I put the filter row and the scroll pane together in one BorderLayout panel, and that panel takes the grid cell the scroll pane has now. The grid coordinates of the button therefore need no renumbering. The text field sits in the centre so it absorbs spare width, while the label and boxes keep their preferred sizes. The tab that creates the panel calls its constructor without arguments, and that still works as it does now.

A test can build the panel, find the table, and check that the view row count equals the model row count at first. It should then set the field's text to part of a known keyword in a different case and expect only matching rows, try a bracket and expect no exception, and click one box off and on again and expect the original order back. A last check that the writer's keyword map has the same size before and after filtering would pin down that this is display only.

@@ -1,27 +1,39 @@
 /*
  * Builds the panel for the card-type rewrite tool: a description label, a wrapped read-only
- * limitations text, a read-only table of every keyword and the KeyType it maps to, and a button
- * that starts the rewrite. One CardTypeReWriter is created in the constructor and shared, so the
- * keywords shown in the table are the same ones the button's run will match against.
+ * limitations text, a read-only table of every keyword and the KeyType it maps to, a filter row
+ * above that table, and a button that starts the rewrite. One CardTypeReWriter is created in the
+ * constructor and shared, so the keywords listed in the table are the same ones the button's run
+ * will match against. The filter only hides table rows: the run always uses every keyword.
  */
 package com.zennenia.tc.param.utils;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.personaltab.KeyType;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CardTypeReWriterPanel extends JPanel {
 
@@ -90,6 +102,64 @@
 
 		JScrollPane tableScroll = new JScrollPane(keyTypesKeywordsTable);
 
+		// The sorter is used for filtering only, so header clicks must not reorder the rows.
+		TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(keyTypesKeywordsTable.getModel());
+		rowSorter.setSortable(0, false);
+		rowSorter.setSortable(1, false);
+		keyTypesKeywordsTable.setRowSorter(rowSorter);
+
+		/* Filter by a part of the keyword */
+		JTextField keywordFilterField = new JTextField(15);
+		JLabel keywordFilterLabel = new JLabel(
+				Common.getStr(LOCALIZATION_PREFIX + "Description.Table.Column.Keywords"));
+		keywordFilterLabel.setLabelFor(keywordFilterField);
+
+		/* Filter by key type: one tick box for each type in the table, all ticked at first */
+		Set<String> shownKeyTypes = new LinkedHashSet<>();
+		Runnable refreshRows = () -> applyRowFilter(rowSorter, keywordFilterField.getText(), shownKeyTypes);
+		JPanel keyTypeFilterPanel = new JPanel();
+		for (String[] row : keyTypesKeywordsData) {
+			String keyTypeString = row[1];
+			if (shownKeyTypes.add(keyTypeString)) {
+				JCheckBox keyTypeCheckBox = new JCheckBox(keyTypeString, true);
+				keyTypeCheckBox.addActionListener(e -> {
+					if (keyTypeCheckBox.isSelected()) {
+						shownKeyTypes.add(keyTypeString);
+					} else {
+						shownKeyTypes.remove(keyTypeString);
+					}
+					refreshRows.run();
+				});
+				keyTypeFilterPanel.add(keyTypeCheckBox);
+			}
+		}
+
+		keywordFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshRows.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshRows.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshRows.run();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(keywordFilterLabel, BorderLayout.WEST);
+		filterPanel.add(keywordFilterField, BorderLayout.CENTER);
+		filterPanel.add(keyTypeFilterPanel, BorderLayout.EAST);
+
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(tableScroll, BorderLayout.CENTER);
+
 		add(
 				descriptionText,
 				new GridBagConstraints(
@@ -104,7 +174,7 @@
 						new Insets(0, 0, 0, 5), 0, 0)
 		);
 
-		add(tableScroll,
+		add(tablePanel,
 				new GridBagConstraints(
 						0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						new Insets(5, 5, 0, 5), 0, 0)
@@ -119,4 +189,20 @@
 						new Insets(5, 5, 5, 5), 0, 0)
 		);
 	}
+
+	/**
+	 * Shows only the rows whose key type is in shownKeyTypes and whose keyword contains
+	 * keywordPart. The text is matched literally, ignoring case and surrounding spaces.
+	 */
+	private static void applyRowFilter(
+			TableRowSorter<TableModel> rowSorter, String keywordPart, Set<String> shownKeyTypes) {
+		String needle = keywordPart.trim().toLowerCase(Locale.ROOT);
+		rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				return shownKeyTypes.contains(entry.getStringValue(1))
+						&& entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(needle);
+			}
+		});
+	}
 }
